A load on the streak result screen can leave the wrong state behind. A cancelled load that then fails can still mark the screen as failed over a newer load, and a directly applied result can be overwritten by a load still running. An exception from the ready callback turns a loaded screen into a failed one, a failure discards the reminder, and a retry keeps showing the old failure. Only the newest load or applied result should decide the screen. An abandoned load should not call back, callback errors should only be logged, the reminder should survive failures, and a retry should show as loading.

The comment on `loadJob` promises that an older result cannot overwrite a newer one. I want to check that promise against every way a load can end. `load` cancels the previous job, launches a new one, and inside a single `try` runs `prepare`, `applyLoaded` and `onReady`. Anything thrown there that is not a `CancellationException` is logged, and `uiState` becomes a fresh failure state.

For a successful older load the promise holds. `prepare` does its work on the IO dispatcher, and when the job is cancelled, the return to the calling coroutine throws a `CancellationException` instead of handing over the result. The catch block rethrows it, so nothing is published.

For a failing older load the promise does not hold. Cancellation is cooperative, so blocking work in `prepare` carries on after `cancel()` and can still throw an ordinary exception. The coroutine machinery prefers a real exception to the cancellation, so the catch block receives that exception. The check `e is CancellationException` is false, and the superseded job writes `failed = true`.

Take load A, superseded by load B, where B finishes first and A then throws an `IllegalStateException`. Under the present lines `uiState` goes from B's content to `loading = false, failed = true`, while `loaded` still holds B's result. Nothing corrects this, because B has already finished. Under the new lines A logs the exception, calls `ensureActive()`, and that call throws because A's job is cancelled. The state stays as B left it.

I put the logging before `ensureActive()` on purpose. The present code reports such an exception, and an error in `prepare` is worth knowing about even when its load no longer matters. Comparing the running job with `loadJob` would also work, but the cancelled flag already carries that information and needs no second piece of bookkeeping.

The second gap is `applyLoaded`. It is public so that a caller who ran `prepare` itself can publish the result, and the result activity does use it that way. It does not touch `loadJob`, though, so a load still in flight later replaces the applied result and also calls its `onReady`. An applied result is the newest information at that moment, so it should cancel the running load just as a new load does.

`load` itself publishes through `applyLoaded` today, and if I simply put a cancel there, each load would cancel its own job just before calling `onReady`. No suspension point follows, so it would happen to work, but it would be misleading and fragile. I therefore split the publishing part into a private `publishLoaded`. `applyLoaded` cancels and then publishes, while `load` only publishes. The signature of `applyLoaded` stays the same, so the activity's call compiles unchanged. When no load is running, the cancel does nothing.

One consequence is visible to callers: a load abandoned because a result was applied directly no longer calls its `onReady`. That matches what already happens when a second `load` supersedes the first, and calling back with a result that is not on screen would be wrong. I state it in the comment on `applyLoaded`.

The third problem is the reach of the `try`. Because `onReady(loadResult)` sits inside it, an exception from the callback lands in the handler meant for `prepare`. Suppose `prepare` succeeds and the callback throws an `IllegalStateException`. Today the content is published, and then `uiState` is immediately replaced by `failed = true`, although the load was fine. With the new lines only `prepare` is covered by the handler that publishes a failure. The callback gets its own handler, which logs the exception and leaves the content in place.

I considered letting a callback exception propagate, since it is a programming error in the caller. That would turn something that is caught and logged today into an uncaught exception in `viewModelScope`, which is a much harsher change than the problem calls for. A `CancellationException` from the callback is still rethrown, as it is now.

The fourth problem is the reminder. The failure state is built without it, as the comment there openly says, and `applyLoaded` keeps the current reminder only on success. Suppose a reminder state R is set through `applyReminder` and the load then fails. Today `reminder` falls back to the default of `AmenStreakUiState`, and a later successful load copies that default forward, so R is lost until someone applies it again. Passing `reminder = uiState.reminder` keeps R through the failure and the retry. The reminder does not depend on whether `prepare` succeeded, so there is no reason to drop it.

The last part is the retry. `load` does not touch `uiState` before launching, so after a failure the state stays at `loading = false, failed = true` until the new attempt ends. I switch it to `loading = true, failed = false` at the start, but only when the state is currently failed. Doing it for every reload would report loading over content that is already good, and today that content stays up until its replacement arrives. I use `copy`, so the reminder comes along.

I leave `loaded` alone on failure. It keeps the last published result today, and some caller may rely on that, so clearing it would be a separate decision. Its comment should say so, and it should no longer describe the value as whatever was passed to `applyLoaded`, because `load` now goes through `publishLoaded`. The header comment needs the same correction, as well as the wider statement about the reminder.

Tests should pin down each ending separately. A superseded load that throws after cancellation must leave the newer state untouched, and a direct `applyLoaded` during a load must win, with that load's `onReady` never called. A throwing `onReady` must leave `failed` false and the snapshot present. A failure must keep a reminder set earlier, and a following `load` must show `loading` as true before it completes. `prepare` reaches storage and app resources directly, so driving these cases probably needs some way to stand in for them.

@@ -4,8 +4,10 @@
  * computes the current snapshot and the streak before this result. It also looks up a milestone
  * day and loads the hero animation and an encouragement line, and returns all of it as one
  * AmenResultLoadResult. load runs prepare in viewModelScope, cancelling any earlier run, then
- * calls applyLoaded before onReady. applyReminder only replaces the reminder field, and
- * applyLoaded keeps the current reminder, so the reminder survives a successful reload.
+ * publishes the result before onReady. applyLoaded publishes a result that the caller prepared
+ * and also cancels a running load, so only the newest load or applied result decides the state.
+ * applyReminder only replaces the reminder field, and every other update keeps the current
+ * reminder, so the reminder survives reloads and failures.
  */
 package com.selravel.result.streak
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +38,15 @@
     var uiState by mutableStateOf(AmenStreakUiState())
         private set
     /**
-     * The last result passed to applyLoaded; it stays null until a load succeeds or a caller
-     * applies one directly.
+     * The last published result; it stays null until a load succeeds or a caller applies one
+     * directly. A failed load leaves it as it was, so it can be set while uiState shows a
+     * failure.
      */
     var loaded: AmenResultLoadResult? = null
         private set
     /**
-     * Kept so that a new load cancels the previous one, and an older result cannot overwrite a
-     * newer one.
+     * Kept so that a new load or a directly applied result cancels the load before it. An older
+     * outcome, whether a result or a failure, then cannot overwrite a newer one.
      */
     private var loadJob: Job? = null
 
@@ -122,9 +126,19 @@
 
     /**
      * Public so that a caller who ran prepare itself can publish the result without starting a
-     * load.
+     * load. The applied result counts as the newest one, so a load that is still running is
+     * cancelled; it neither publishes its outcome nor calls its onReady.
      */
     fun applyLoaded(loaded: AmenResultLoadResult) {
+        loadJob?.cancel()
+        publishLoaded(loaded)
+    }
+
+    /**
+     * Shared by load and applyLoaded. It does not touch loadJob, because load calls it from
+     * inside that job.
+     */
+    private fun publishLoaded(loaded: AmenResultLoadResult) {
         this.loaded = loaded
         uiState = AmenStreakUiState(
             loading = false,
@@ -136,23 +150,49 @@
         )
     }
 
+    /**
+     * Prepares the result and publishes it, then calls onReady. When prepare fails, uiState
+     * reports the failure and onReady is not called. An exception thrown by onReady is only
+     * logged, because the result is already published at that point.
+     */
     fun load(
         result: AmenResult,
         onReady: (AmenResultLoadResult) -> Unit,
         enhancedHeader: Boolean,
     ) {
         loadJob?.cancel()
+        // A retry after a failure shows as loading; content that is already published stays in
+        // place until the new result replaces it.
+        if (uiState.failed) {
+            uiState = uiState.copy(loading = true, failed = false)
+        }
         loadJob = viewModelScope.launch {
+            val loadResult = try {
+                prepare(result, enhancedHeader = enhancedHeader)
+            } catch (e: CancellationException) {
+                // A cancelled load is rethrown instead of being shown as a failure.
+                throw e
+            } catch (e: Exception) {
+                CrashlyticsUtil.logException(e)
+                // Blocking work in prepare can still throw an ordinary exception after this load
+                // was cancelled; such a failure must not replace the newer state.
+                ensureActive()
+                // The failure state is built fresh, so it carries no snapshot, only the reminder.
+                uiState = AmenStreakUiState(
+                    loading = false,
+                    failed = true,
+                    reminder = uiState.reminder,
+                )
+                return@launch
+            }
+            publishLoaded(loadResult)
             try {
-                val loadResult = prepare(result, enhancedHeader = enhancedHeader)
-                applyLoaded(loadResult)
                 onReady(loadResult)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A cancelled load is rethrown instead of being shown as a failure.
-                if (e is CancellationException) throw e
+                // The load itself succeeded, so the published content stays.
                 CrashlyticsUtil.logException(e)
-                // The failure state is built fresh, so it carries no snapshot or reminder.
-                uiState = AmenStreakUiState(loading = false, failed = true)
             }
         }
     }
